When a server bind fails, or the SDK is torn down unexpectedly, the contract offers no help in seeing it. bindServer returns nothing, and the bind and status callbacks leave every trace to whoever implements them, so an app that ignores the error code leaves no record in logcat.

We want integrators to be able to opt in to log output for both callbacks: bind success, bind failure with its code and message, SDK initialised, and SDK destroyed, with a teardown that follows no initialisation standing out. Existing listeners and implementations must keep working unchanged.

isLogin returns whether binding has currently succeeded, but the details of a failed bind reach an app by one route only. bindServer is void, and its own comment says the call does not report whether binding worked. The result arrives through IBindServerListener, as onSucceed or as onFailed with an int code and a String message. Both are bare declarations, so whether anything is recorded depends entirely on the implementing class. An app that shows a generic toast on failure and drops the code leaves nothing in logcat for anyone diagnosing it later.

IVeraSdkStatus has the same gap. onVeraInited and onVeraDestroyed carry no arguments and no record of order. If a teardown arrives when no initialisation was ever announced, the listener sees a perfectly ordinary onVeraDestroyed. That sequence is exactly what I would want to notice while debugging start-up, and today an app only catches it by keeping its own flag.

The contract is the right home for this, because it is where both callbacks are defined and where their meaning is known. What I cannot do is put new abstract methods on the interfaces: AssistantSdkApi implements IAssistantSDKApi and InitSDKImpl implements IInitSdkApi, so either would stop compiling, as would any app's listener. Default methods would avoid that, but they need Java 8 support from the Android build, and I would have to check that first. They would also be silently lost as soon as a listener overrides them, which every listener does.

A nested class that implements the callback and wraps another one has neither problem. I settle on two: LoggingBindServerListener and LoggingSdkStatus. Each takes the app's own listener in its constructor, writes a log line, and hands the event on with the same arguments. Since each is itself an IBindServerListener or an IVeraSdkStatus, it fits wherever those types are accepted. Static classes nested in an interface are ordinary Java at any language level this project is likely to use.

Opting in has to be deliberate. BaseAssistantSDK fetches the bind listener from the configuration object, so logging could be forced on everyone there, but that would change the output of apps that never asked for it, and it would sit away from the definition of the callback. With wrappers, an app that passes its listener directly gets precisely what it gets now.

Take a failure reported as onFailed(7, "timeout"). Today the app's listener receives 7 and "timeout", and the declarations here contribute nothing to the log. With the listener wrapped, a warning under the tag BindServerListener reads "bind server failed, code=7, message=timeout", and then the app's listener receives the same 7 and "timeout". A null message is harmless: string concatenation prints message=null, and null is still what gets passed on. A success is logged at info level, so failures can be filtered by severity.

For the status wrapper I keep one boolean, set by onVeraInited and cleared by onVeraDestroyed. With the sequence inited then destroyed, the log holds "sdk initialised" and "sdk destroyed", both at info. With destroyed arriving alone, it holds a single warning, "sdk destroyed without having been initialised". The flag only selects the message; the wrapped listener hears every event either way. Because the flag is cleared, a second destroyed after a normal cycle also produces the warning, which is what I want, since it is no less odd. The two callbacks may well arrive on different threads, so I make the field volatile; nothing needs stronger locking when its only effect is the wording of a log line.

In both wrappers the log call comes before the hand-over. If the app's listener throws, the line that explains what happened is already written, and the exception still propagates as it would without the wrapper. I also accept null as the wrapped listener, because someone who only wants the output should not have to write an empty class for it. In that case the event is logged and goes no further.

Each class has its own private TAG instead of one constant on the outer interface. Interface fields are public and inherited, so a shared constant would become visible inside AssistantSdkApi and part of the published contract for no benefit. Both tags stay under the 23 characters that older Android versions allow for a tag. The comment on bindServer should point to the wrapper, since a reader who learns there that the call reports nothing wants to know where the outcome goes, and the header sentence about the two callbacks deserves a mention of it too.

A test should pin down the forwarding first: a recording listener inside LoggingBindServerListener sees one onSucceed, or one onFailed with identical code and message, null included. For LoggingSdkStatus it should check that events pass through in order, that destroyed without inited logs a warning and is still delivered, and that a null wrapped listener throws nothing. The log assertions need a stand-in for android.util.Log, for instance through Robolectric, because the plain stub jar does not record calls.

@@ -2,12 +2,13 @@
  * Declares the SDK's top-level contract. IInitSdkApi collects recorders, player, login hooks and
  * status listeners before use. The outer interface exposes initialisation and login state, server
  * binding, recognition listeners, the voice manager and release. Two nested callbacks report the
- * outcome of binding and the SDK's set-up and tear-down.
+ * outcome of binding and the SDK's set-up and tear-down; each has a wrapper that logs its events.
  */
 package com.baidu.duer.assistant;
 
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
+import android.util.Log;
 
 import com.baidu.duer.dcs.api.IOauth;
 import com.baidu.duer.dcs.api.player.IMediaPlayer;
@@ -27,12 +28,75 @@
     }
 
     /**
+     * Logs each bind result, then passes it on unchanged. The delegate may be null to only log.
+     */
+    public static class LoggingBindServerListener implements IBindServerListener {
+        private static final String TAG = "BindServerListener";
+        private final IBindServerListener mDelegate;
+
+        public LoggingBindServerListener(IBindServerListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onSucceed() {
+            Log.i(TAG, "bind server succeeded");
+            if (mDelegate != null) {
+                mDelegate.onSucceed();
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            Log.w(TAG, "bind server failed, code=" + errorCode + ", message=" + errorMessage);
+            if (mDelegate != null) {
+                mDelegate.onFailed(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
      * Reports the two lifecycle edges of the Vera SDK: finished initialising, and destroyed.
      */
     public interface IVeraSdkStatus {
         void onVeraInited();
 
         void onVeraDestroyed();
+    }
+
+    /**
+     * Logs each lifecycle edge, then passes it on. The delegate may be null to only log.
+     */
+    public static class LoggingSdkStatus implements IVeraSdkStatus {
+        private static final String TAG = "SdkStatus";
+        private final IVeraSdkStatus mDelegate;
+        private volatile boolean mInited;
+
+        public LoggingSdkStatus(IVeraSdkStatus delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onVeraInited() {
+            mInited = true;
+            Log.i(TAG, "sdk initialised");
+            if (mDelegate != null) {
+                mDelegate.onVeraInited();
+            }
+        }
+
+        @Override
+        public void onVeraDestroyed() {
+            if (mInited) {
+                Log.i(TAG, "sdk destroyed");
+            } else {
+                Log.w(TAG, "sdk destroyed without having been initialised");
+            }
+            mInited = false;
+            if (mDelegate != null) {
+                mDelegate.onVeraDestroyed();
+            }
+        }
     }
 
     /**
@@ -122,7 +186,8 @@
     IVoiceManager getVoiceManager();
 
     /**
-     * Returns nothing, so this call itself does not report whether binding worked.
+     * Returns nothing, so this call itself does not report whether binding worked. The outcome
+     * goes to the IBindServerListener; wrap that in LoggingBindServerListener to log it as well.
      */
     void bindServer();
 }
